The navigation bar layout can report nonsense sizes instead of failing cleanly. When the largest child's preferred size times the visible count, or that plus the insets, goes past the int range, the size silently wraps to a negative number. When the bar is narrower or shorter than its insets, children get a negative width or height. A child whose preferred size is null makes the layout fail with a bare NullPointerException. The layout should report sizes that saturate at the largest int and never go below zero. It should give children zero rather than negative cross-axis room. A child without a preferred size should fail with a message naming that child.

The layout gives every visible child one slot, as large as the largest preferred size among all children. preferredLayoutSize takes that slot from getMaxPreferredSize and multiplies its main-axis length by visibleCompCount. It then adds the left and right insets to the width and the top and bottom insets to the height. All of this is plain int arithmetic, so nothing stops a product or a sum from wrapping.

Take a vertical bar with two visible children, a slot height of 1,500,000,000 and zero insets. The height becomes 3,000,000,000, which wraps to -1,294,967,296. minimumLayoutSize returns the same value because it delegates to preferredLayoutSize. The parent container then receives a negative preferred and minimum size with no hint that anything went wrong. Huge preferred sizes are unusual, but a component that reports something near Integer.MAX_VALUE is not impossible. The layout should degrade to "as large as possible" rather than to a negative size.

I want saturation, not an exception. Math.multiplyExact would turn the wrap into an ArithmeticException. That exception would surface in the middle of validation and take the whole window down, which is worse for a navigation bar than an oversized request. So I do the product and the inset sums in long and clamp the result into the range from 0 to Integer.MAX_VALUE. Three small static helpers do this work: saturatedMultiply, saturatedAdd, and the clampToSize that both use. With them the example yields 2,147,483,647, and adding insets to that keeps it there. The lower bound of 0 matters only when negative insets would push the total below zero, and a negative preferred size is never meaningful anyway. I also read parent.getInsets once into a local instead of calling it four times. I widen one operand of each inset pair to long so the inset sum cannot itself wrap before the clamp.

The second weakness sits in layoutContainer. On the cross axis each child is sized to the parent's width minus the left and right insets, or to its height minus the top and bottom insets. When a container is laid out before it has a real size, or is squeezed below its insets, that difference goes negative. Take a width of 10 with left and right insets of 8 each. Today every child of a vertical bar gets a width of -6. A negative size is not an error Swing reports. It simply produces invisible or misbehaving children, and painting code that uses the width can misbehave too. So I compute the inner width and inner height once, right after the slot, clamped at zero with Math.max. The four placement loops then use those values instead of repeating the subtraction. Each of the two reverse loops and the two forward loops carries its own subtraction today. The fix therefore touches all four, or one orientation would keep the negative case.

I considered clamping the main-axis positions as well. In reverse mode a short parent places children at negative y or x. That is a legitimate result, because the children overflow past the near edge and are clipped. It is the same overflow the forward mode shows past the far edge. Changing it would alter where children sit in normal overflow, which is not what this task is about. Main-axis positions and slot lengths stay as they are.

The third weakness is in getMaxPreferredSize. It calls c.getPreferredSize twice per child and dereferences the result directly. The platform contract says it returns a Dimension, but an overridden component can return null. The failure is then a NullPointerException thrown from deep inside layout, with nothing pointing at the offending child. I fetch the preferred size once into a local. If it is null, I throw an IllegalStateException whose message names the layout, the child's name and its class. That changes the exception type a caller would see in this broken case, which the task names. Fetching once also means a component that computes its size lazily is asked once rather than twice, without changing the result.

The existing behaviour of the maximum stays intact. It still covers every child, visible or not, and it still starts from zero. A negative reported width or height therefore still loses to zero, because the maximum starts from zero. The visible count is still incremented before the size is read. The ordering contract between getMaxPreferredSize and preferredLayoutSize, documented at the top of the class, is untouched. preferredLayoutSize still calls getMaxPreferredSize first and reads visibleCompCount right after.

The class comment describes sizing and placement, so it gains a sentence about saturation and the zero floor on cross-axis room. The comment inside preferredLayoutSize explains the multiplication by example and stays true. I add a short note beside the saturating calls about why they exist. The new inner-size locals get a comment explaining the negative case they cover.

Among callers, the navigation bar builds its button panel with this layout as vertical and reversed. It relies on reverse vertical placement and on preferredLayoutSize for ordinary sizes. For any size within the int range and any parent at least as large as its insets, the saturating helpers and the clamped extents return exactly the previous numbers. That caller sees no difference.

Edge cases worth noting follow. An empty container still yields a slot of zero times zero plus insets, so only the insets. With zero visible children but invisible ones that have large preferred sizes, the main-axis product is zero and nothing saturates. If the slot itself is already Integer.MAX_VALUE and there is one visible child, the product is exactly Integer.MAX_VALUE, and adding positive insets keeps it there. A parent whose width equals the sum of its horizontal insets gives children a width of zero, as before.

A test should pin down several things. First, two visible children with a preferred height of 1,500,000,000 in a vertical bar give a preferred height of Integer.MAX_VALUE, not a negative number. Second, a horizontal bar with large slots and large insets saturates the width the same way. Third, after layoutContainer on a vertical bar of width 10 with insets of 8 on both sides, each visible child has width 0. Fourth, a child whose getPreferredSize returns null causes an IllegalStateException whose message contains that child's class name. Finally, a regression case should show that ordinary sizes, such as the three-children, 40 by 20 example in the existing comment, still come out as 40 by 60 plus insets.

@@ -4,7 +4,9 @@
  * and, as a side effect, the visible child count that preferredLayoutSize reads right after it, so
  * the two must run in that order. layoutContainer stretches each visible child across the cross
  * axis and places them from the top or left, or with reverse from the bottom or right. Invisible
- * children take no slot.
+ * children take no slot. Reported sizes saturate at Integer.MAX_VALUE instead of wrapping and
+ * never drop below zero, and a parent smaller than its insets gives children zero cross-axis room
+ * rather than a negative size.
  */
 package se.pelrabex.mt.ui.layouts;
 
@@ -72,10 +74,13 @@
         // 20 slot give 40 by 60 before insets.
         synchronized (parent.getTreeLock ()) {
             final Dimension d = new Dimension (getMaxPreferredSize (parent));
-            if (vertical) d.height = d.height * visibleCompCount;
-            else d.width = d.width * visibleCompCount;
-            d.width += parent.getInsets ().left + parent.getInsets ().right;
-            d.height += parent.getInsets ().top + parent.getInsets ().bottom;
+            // A very large slot or many visible children can exceed the int range; the product and
+            // the insets saturate at Integer.MAX_VALUE instead of wrapping to a negative size.
+            if (vertical) d.height = saturatedMultiply (d.height, visibleCompCount);
+            else d.width = saturatedMultiply (d.width, visibleCompCount);
+            final Insets insets = parent.getInsets ();
+            d.width = saturatedAdd (d.width, insets.left + (long) insets.right);
+            d.height = saturatedAdd (d.height, insets.top + (long) insets.bottom);
             return d;
         }
     }
@@ -103,6 +108,10 @@
             int x;
             int y;
             final Dimension max = getMaxPreferredSize (parent);
+            // When the parent is smaller than its insets the cross-axis room would be negative;
+            // children then get a zero extent instead of a negative size.
+            final int innerWidth = Math.max (0, width - insets.left - insets.right);
+            final int innerHeight = Math.max (0, height - insets.top - insets.bottom);
             // In reverse, positions count back from the far edge: with height 100, slot height 20
             // and no insets, the first visible child sits at y 80 and the next at 60.
             if (reverse) {
@@ -113,8 +122,7 @@
                         if (c.isVisible ()) {
                             c.setLocation (insets.left,
                                     y - max.height - insets.bottom);
-                            c.setSize (width - insets.right -insets.left,
-                                    max.height);
+                            c.setSize (innerWidth, max.height);
                             y -= max.height;
                         }
                     }
@@ -123,8 +131,7 @@
                         if (c.isVisible ()) {
                             c.setLocation (x - max.width -insets.right,
                                     insets.top);
-                            c.setSize (max.width,
-                                    height - insets.top - insets.bottom);
+                            c.setSize (max.width, innerHeight);
                             x -= max.width;
                         }
                     }
@@ -138,8 +145,7 @@
                     for (Component c : parent.getComponents ()) {
                         if (c.isVisible ()) {
                             c.setLocation (insets.left, y + insets.top);
-                            c.setSize (width - insets.left - insets.right,
-                                    max.height);
+                            c.setSize (innerWidth, max.height);
                             y += max.height;
                         }
                     }
@@ -147,8 +153,7 @@
                     for (Component c : parent.getComponents ()) {
                         if (c.isVisible ()) {
                             c.setLocation (x + insets.left, insets.top);
-                            c.setSize (max.width,
-                                    height - insets.top - insets.bottom);
+                            c.setSize (max.width, innerHeight);
                             x += max.width;
                         }
                     }
@@ -166,6 +171,27 @@
      * Visible child count from the last getMaxPreferredSize call.
      */
     private int visibleCompCount = 0;
+
+    /**
+     * Multiplies a slot length by a child count, clamping the result to the range 0 to
+     * Integer.MAX_VALUE so an oversized bar reports the largest size instead of a wrapped one.
+     */
+    private static int saturatedMultiply (final int length, final int count) {
+        return clampToSize ((long) length * count);
+    }
+
+    /**
+     * Adds an inset total to a length with the same clamping as saturatedMultiply.
+     */
+    private static int saturatedAdd (final int length, final long extra) {
+        return clampToSize (length + extra);
+    }
+
+    private static int clampToSize (final long value) {
+        if (value < 0) return 0;
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) value;
+    }
 
     private Dimension getMaxPreferredSize (Container parent) {
         // Starting at 0 means an empty container gives a 0 cross-axis size before insets are
@@ -176,8 +202,13 @@
         // ones.
         for (Component c : parent.getComponents ()) {
             if (c.isVisible ()) visibleCompCount++;
-            width = Math.max (c.getPreferredSize ().width, width);
-            height = Math.max (c.getPreferredSize ().height, height);
+            final Dimension pref = c.getPreferredSize ();
+            if (pref == null) {
+                throw new IllegalStateException ("UINaviBarLayout: child " + c.getName ()
+                        + " (" + c.getClass ().getName () + ") reports no preferred size");
+            }
+            width = Math.max (pref.width, width);
+            height = Math.max (pref.height, height);
         }
         tmp.setSize (width, height);
         return tmp;
